The order details screen loads the order exactly once, when it opens. The pull-down layout around the details is there, but pulling it never asks the server for anything. If the order changes state while the screen is open, for example it is picked up or cancelled elsewhere, the user cannot see that without leaving and reopening the screen. The cancel button also follows the status the caller passed in, not the status the server reports, so it can stay visible for an order that can no longer be cancelled.

Wanted:
- Pulling down reloads the details.
- The cancel button tracks the server's status after every load.
- A failed cancel brings the screen back in line with the server.

Today initData does three jobs inline. It copies the launch extras and user_id. It sets the visibility of btnTripDetails from the car_status extra. It then posts to Urls.GET_ORDER once. The reply fills every bound view except tvLabel, the two time rows, the button and the refresh layout, and replaces order_id with the server's id. After that nothing else ever talks to GET_ORDER. The only other request on this screen is the cancel post.

The class binds a SmartRefreshLayout as refreshLayout, but no line in the class touches it. No refresh listener is set. A pull probably just plays the header animation and settles without any request. So the one gesture that looks like "reload" is inert.

The cancel button has its own problem. Its visibility is decided once from the car_status extra, and the existing comment says so: a caller that passes 0, or omits the extra, gets a visible button whatever the server reports. Take an order launched with car_status 0 whose reply has car_status 1. Today the label reads 用车中, but the cancel button is still shown, and clicking it posts a cancel for an order that is in use.

The fix has two parts, and they belong together because both are about keeping the screen matched to the server.

The first part is to move the request out of initData into its own method, so it can run more than once. initData then sets the refresh listener and makes the first call. I do not want two copies of the request, one for opening and one for refresh, so I pull the whole request into a private loadOrderDetails. The cheapest way is to close initData just before the OkGo call and open the new method there. That leaves the request body and its callback exactly as they are, with the same tag, the same params and the same DialogCallback.

The second part is to let the button follow the server. The visibility rule itself is right: visible only for status 0, which is "waiting to be picked up". What is wrong is where the status comes from. I put the existing if/else into a small applyCarStatus(int) that also stores the value in car_status. initData calls it with the extra, so the screen looks the same as today before the first reply. onSuccess calls it again with orderDetails.getCar_status(). Calling it from the reply is what makes a refresh meaningful for the button, not only for the text. The comments on the field and on the class header describe car_status as a pure launch value, so I rewrite both to say the server's status takes over after a reply.

Once a request can come from a pull, the refresh header has to be stopped. I call refreshLayout.finishRefresh() at the start of onSuccess and at the start of onError. Calling it when no refresh is running, as on the first load, should be harmless in SmartRefreshLayout; it only ends an animation in progress. Putting it first in onSuccess means a reply that later throws while the views are filled still releases the header. I do not add a null check on data. That would be a separate hardening question and is not what this change is for.

I considered an onFinish override for finishRefresh. DialogCallback probably overrides onFinish to close its progress dialog, and I would have to be sure to chain to super. Putting the call in the two callbacks the file already overrides keeps the change inside code I can read.

There is a cosmetic cost: a pull-to-refresh will show DialogCallback's progress dialog on top of the refresh header. The file only has DialogCallback, and I do not want to invent a quieter callback type it does not already use. A double indicator is acceptable. A refresh that silently does nothing is not.

The cancel path gets one addition. When the cancel post fails, the cause is quite possibly that the order is no longer cancellable, because it has been picked up or was already cancelled. So after the existing toast, onError in cancelOrder calls loadOrderDetails(). The label and button then reflect what the server now says, and the user does not keep pressing a button that cannot work. On success nothing changes: the toast, the optional sticky JPushEvent when type is 1, setResult(1001) and finish() all stay, so whatever launches this screen still gets 1001 back.

order_id deserves a check, because the request now runs repeatedly. The first reply replaces it with orderDetails.getId(). Every later load and every cancel then sends the server's id. That is the same id the existing cancel flow already relies on after the first reply, so repeated loads are self-consistent. If the user pulls before the first reply lands, the second request still carries the intent value, exactly as a cancel clicked that early does today. The comment in cancelOrder about that case stays true.

An example with the refresh: the screen is opened with car_status 0 for an order that the server still reports as 0, and the order is then cancelled from elsewhere. Today the label stays 待领取 and the button stays visible until the screen is reopened. After the change, a pull posts GET_ORDER again and the reply carries status 3. The switch sets 已取消, and applyCarStatus(3) hides the button.

One edge case: the status switch has no default. A code outside 0 to 3 leaves tvStatus unchanged. With a single load that meant the layout text. With repeated loads it can mean the previous reply's label. I keep the switch as is, because inventing a label for unknown codes would change visible text nobody asked about, but I correct its comment to say so. The button still goes away for such a code, since applyCarStatus only shows it for 0. Another edge: a refresh that fails leaves the previously shown details in place, shows the exception message as a toast and stops the header. That matches how the first load already reports errors.

A test should pin down a few things. First, the button's visibility after a reply depends only on the reply's car_status: launched with 0 and a reply of 1 must end GONE, and a launch of 2 with a reply of 0 must end VISIBLE. Second, triggering the refresh listener issues a second GET_ORDER carrying the server id from the first reply. Third, finishRefresh runs on both the success and error paths. Fourth, a failed CANCEL_ORDER is followed by a GET_ORDER while the activity stays open. Fifth, a successful cancel still sets result 1001 and finishes, with no extra details request.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details and lets the user cancel it. initData reads the launch extras and the
- * saved user_id, sets the cancel button's visibility, then posts user_id and order_id to
- * Urls.GET_ORDER and fills the bound views from the returned OrderDetailsModel. A button click
+ * saved user_id, sets the cancel button's visibility from the car_status extra, wires pull-to-refresh
+ * and then loads the order: loadOrderDetails posts user_id and order_id to Urls.GET_ORDER and fills
+ * the bound views from the returned OrderDetailsModel, after which the cancel button follows the
+ * status the server reports. The same load runs on every pull and after a failed cancel. A button click
  * reaches cancelOrder, which posts the same two fields to Urls.CANCEL_ORDER and, on success,
  * returns result code 1001 and closes. order_id is shared state: it starts as the intent value,
  * the details reply replaces it with the server's id, and cancelOrder sends whatever it holds at
@@ -35,6 +37,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,8 +94,9 @@
     @BindView(R.id.tv_qu_time_hour)
     TextView tvQuTimeHour;
     /**
-     * Launch extras copied in initData, each 0 when the caller omits it; car_status only picks the
-     * button's visibility and type only decides whether cancelOrder posts an event.
+     * Launch extras copied in initData, each 0 when the caller omits it; car_status picks the
+     * button's visibility until the first details reply, which replaces it with the server's
+     * status, and type only decides whether cancelOrder posts an event.
      */
     private int code;
     private int car_status;
@@ -123,15 +128,42 @@
 
 
         user_id = (String) PrefUtils.get(BaseApp.context, "user_id", "");
-        // Visibility follows the car_status extra, not the status returned later, so a caller
-        // passing 0 shows the cancel button whatever the server reports.
+        // Until the first details reply arrives the car_status extra decides the button; every
+        // reply then replaces it with the status the server reports.
+        applyCarStatus(car_status);
+
+        // Pulling down asks the server again, so a status changed elsewhere (an order picked up
+        // or cancelled meanwhile) shows without reopening the screen.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadOrderDetails();
+            }
+        });
+
+        loadOrderDetails();
+    }
+
+    /**
+     * Shows the cancel button only while the order waits to be picked up (status 0) and
+     * remembers the status it was given.
+     */
+    private void applyCarStatus(int status) {
+        car_status = status;
         if (car_status == 0) {
             //  待领取
             btnTripDetails.setVisibility(View.VISIBLE);
         } else {
             btnTripDetails.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Posts user_id and order_id to Urls.GET_ORDER and fills the views from the reply; used for
+     * the first load, for pull-to-refresh and after a failed cancel. Each reply, success or
+     * error, ends a running refresh animation.
+     */
+    private void loadOrderDetails() {
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.<LwxResponse<OrderDetailsModel>>post(Urls.GET_ORDER)
                 .tag(this)
@@ -140,15 +172,18 @@
                 .execute(new DialogCallback<LwxResponse<OrderDetailsModel>>(this) {
                     @Override
                     public void onError(Response<LwxResponse<OrderDetailsModel>> response) {
+                        // A failed reload keeps the details already shown.
+                        refreshLayout.finishRefresh();
                         super.onError(response);
                         showToast(response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<LwxResponse<OrderDetailsModel>> response) {
+                        refreshLayout.finishRefresh();
                         OrderDetailsModel orderDetails = response.body().data;
-                        // Only codes 0 to 3 set a label; any other value leaves tvStatus with its
-                        // layout text.
+                        // Only codes 0 to 3 set a label; any other value leaves tvStatus as it
+                        // was, the layout text or the label of an earlier reply.
                         switch (orderDetails.getCar_status()) {
                             case 0:
                                 tvStatus.setText("待领取");
@@ -163,6 +198,10 @@
                                 tvStatus.setText("已取消");
                                 break;
                         }
+                        // The button now follows the server's status rather than the launch
+                        // extra, so an order that is no longer waiting hides it.
+                        applyCarStatus(orderDetails.getCar_status());
+
                         // Replaces the intent's id, so a cancel after this reply sends the
                         // server's id; e.g. launched with no order_id extra (0), the cancel still
                         // carries the id returned here.
@@ -228,6 +267,9 @@
                     public void onError(Response<LwxResponse<CancelOrder_Bean>> response) {
                         super.onError(response);
                         showToast(response.getException().getMessage());
+                        // The order may have moved on (picked up or already cancelled); reload
+                        // so the label and the button match what the server now reports.
+                        loadOrderDetails();
                     }
 
                     @Override
